The class offers a static hash function so a key can be computed from a CSI unit name and its extension names without creating an instance. There is no matching way to confirm that a stored entry really has that name and those extensions. Equal hashes do not mean equal keys: a null extension set and an empty one already hash alike without being equal. Code that finds an entry by hash alone can therefore hand back the wrong target-unit. Matching on raw name and extension names, and finding an entry or its target-unit in a collection, should follow exactly the rule that equality uses.

Right now the class carries three things: a name, a copied ordered set of extension names, and a target-unit. Equality and hashing use only the name and the extension set. The target-unit is deliberately left out, so two instances that differ only in target-unit are equal. On top of that there is a public static hashCode(String, NavigableSet) that computes the same value as the instance hashCode without needing an instance. The unit lookup calls it with a CSI unit's name and extension set, so the program already builds lookup keys from raw values.

The gap is the step after hashing. Once a caller has a hash from raw values, the only way to confirm a candidate is to build a throwaway instance and call equals, which copies the extension set into a new TreeSet just to compare it. The class offers nothing better, so the easy path is to trust the hash alone. The hash is not injective. The constructor comment already says that null and an empty set both add 0 yet are not equal, and ordinary string hash collisions exist as well.

A concrete case: the name "A" with a null extension set gives 31 * (31 * 1 + 0) + 65 = 1026. The name "A" with an empty TreeSet also gives 1026, because an empty set hashes to 0. Under equals these two are different keys. Anything that trusts 1026 alone, which is probably what a hash-keyed lookup ends up doing, would treat an entry stored as ("A", empty) as the answer to a query for ("A", null) and return its target-unit. With the name "A" and extension "B" the hash is 3072, a different value, so that pair is safe. That is luck, though, not a guarantee.

What I want is an instance method, matches(String, NavigableSet<String>), that applies exactly the equals rule to raw values. That means equal names with null matching only null, equal extension sets with null matching only null, and the target-unit ignored. With it, a caller can take a hash hit and confirm it without allocating anything.

To keep the two rules from drifting apart, equals delegates to matches. It passes the other instance's name and extension set. The identity, null and getClass checks stay in front of that call, so equals behaves as before for every input. The old body compared the extension sets first and then the names, with null handled on the left side. I keep that order and direction in the new code: the extension comparison still calls csiUnitExtensions.equals(other set) when our set is non-null, and the name comparison still calls name.equals(other name). A small private static nullSafeEquals holds the "null equals only null, otherwise call equals on the left" logic that was written out twice before. I keep it as a hand-written helper in the style of the existing null checks instead of pulling in another utility.

The other half of the feature is finding an entry. I add a static find(Iterable<CsiUnitWithTargetUnit>, String, NavigableSet<String>). It computes the hash once with the existing static method and walks the entries. It accepts an entry only when the hash is equal and matches confirms it, and it returns the first such entry or null. The hash check up front is cheap and skips most entries. The matches check is what makes the result correct.

A companion findTargetUnit returns the found entry's target-unit, or null. The first constructor leaves the target-unit null, so a null result can mean either no entry or an entry without a target-unit. I document that; callers who need to tell the two apart use find.

I considered making the static hashCode stronger instead, for example by giving null a value different from an empty set's 0. That would change what the lookup computes today and what every existing key without an extension set hashes to, and it still would not rule out collisions in general. The hash stays as it is. Confirmation is the fix, not a better hash.

I also considered adding a static matches over two raw pairs, but the useful question is always whether a given entry matches a query. An instance method reads better and can reach the stored set directly. For the same reason I leave getCsiUnitExtensions alone. It returns the internal set, which callers may rely on, and wrapping it now would change what they get.

For edge cases: find with a null collection returns null instead of throwing, and null entries in the collection are skipped, since a null entry cannot match anything. A null name in the query matches only an entry whose name is null, and the same goes for the extension set. Duplicates are possible, because two entries may be equal but carry different target-units. find returns the first in iteration order. That is the only defined choice without imposing an order, and I say so in the javadoc. The query set is not copied or changed; it is only passed to hashCode and equals.

Some comments become inaccurate or incomplete, so I update them. The class javadoc now also says that equality uses name and extension names and points to matches. The target-unit field comment says it is also ignored by matches. The constructor comment about null and empty sets says they neither are equal nor match. The comment inside the static hashCode notes that matches is what confirms a key computed that way. The worked numbers in that comment stay correct.

Tests should pin the collision case: an entry ("A", empty set) must not be found for ("A", null), even though both hash to 1026. Both find and findTargetUnit should return null there, while a query ("A", empty) finds it. matches must agree with equals on a small grid of null, empty and non-empty sets and null and non-null names. Other checks: instances differing only in target-unit still compare equal; find skips null entries and accepts a null collection; and with two equal entries carrying different target-units, findTargetUnit returns the first one's target-unit.

@@ -5,14 +5,17 @@
 
 /**
  * This class stores a CSI unit with target-unit. The hash code is generated from CSI unit name and extension names of CSI unit.
+ * Equality uses the same two parts. {@link #matches(String, NavigableSet)} applies the same rule to a CSI unit name and
+ * extension names that are not wrapped in an instance, so that a key computed with {@link #hashCode(String, NavigableSet)}
+ * can be confirmed after a hash match, and {@link #find(Iterable, String, NavigableSet)} does both for a collection.
  */
 public final class CsiUnitWithTargetUnit {
 
     private final String name;
     private final NavigableSet<String> csiUnitExtensions;
     /**
-     * Not part of equals or hashCode: instances that differ only in target unit are equal and hash
-     * alike.
+     * Not part of equals, hashCode or matches: instances that differ only in target unit are equal,
+     * hash alike and match the same name and extension names.
      */
     private final TargetUnit targetUnit;
 
@@ -27,7 +30,7 @@
     public CsiUnitWithTargetUnit(final String name, final NavigableSet<String> csiUnitExtensionNames) {
         this.name = name;
         // Copies the set, but unlike CsiUnit's setter, null stays null. Null and an empty set hash
-        // alike, since both add 0, yet they are not equal.
+        // alike, since both add 0, yet they are neither equal nor do they match.
         csiUnitExtensions = null == csiUnitExtensionNames ? null : new TreeSet<>(csiUnitExtensionNames);
         targetUnit = null;
     }
@@ -63,21 +66,56 @@
             return false;
         }
         final CsiUnitWithTargetUnit other = (CsiUnitWithTargetUnit) obj;
-        if (csiUnitExtensions == null) {
-            if (other.csiUnitExtensions != null) {
-                return false;
+        return matches(other.name, other.csiUnitExtensions);
+    }
+
+    /**
+     * Find the entry for a CSI unit name and ordered set of CSI unit extension names.
+     * <p>
+     * Entries are compared by hash code first, computed with {@link #hashCode(String, NavigableSet)}, and a hash match is only
+     * accepted if {@link #matches(String, NavigableSet)} confirms it. Different keys can share a hash code, for example a key
+     * without extension set and one with an empty extension set, so the hash code alone does not identify an entry. If several
+     * entries match, the first one in iteration order is returned.
+     * 
+     * @param units
+     *            The entries to search; may be null, and null entries are skipped.
+     * @param name
+     *            CSI unit name.
+     * @param csiUnitExtensionNames
+     *            Ordered set of CSI unit extension names.
+     * @return The first matching entry, or null if there is none.
+     */
+    public static CsiUnitWithTargetUnit find(final Iterable<CsiUnitWithTargetUnit> units, final String name,
+            final NavigableSet<String> csiUnitExtensionNames) {
+        if (units == null) {
+            return null;
+        }
+        final int hashCode = hashCode(name, csiUnitExtensionNames);
+        for (final CsiUnitWithTargetUnit unit : units) {
+            if (unit != null && unit.hashCode() == hashCode && unit.matches(name, csiUnitExtensionNames)) {
+                return unit;
             }
-        } else if (!csiUnitExtensions.equals(other.csiUnitExtensions)) {
-            return false;
-        }
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Find the target-unit for a CSI unit name and ordered set of CSI unit extension names, using the same rule as
+     * {@link #find(Iterable, String, NavigableSet)}.
+     * 
+     * @param units
+     *            The entries to search; may be null, and null entries are skipped.
+     * @param name
+     *            CSI unit name.
+     * @param csiUnitExtensionNames
+     *            Ordered set of CSI unit extension names.
+     * @return The {@link TargetUnit} of the first matching entry, or null if there is no matching entry or it has no
+     *         target-unit.
+     */
+    public static TargetUnit findTargetUnit(final Iterable<CsiUnitWithTargetUnit> units, final String name,
+            final NavigableSet<String> csiUnitExtensionNames) {
+        final CsiUnitWithTargetUnit unit = find(units, name, csiUnitExtensionNames);
+        return unit == null ? null : unit.getTargetUnit();
     }
 
     /**
@@ -128,7 +166,8 @@
     public static int hashCode(final String name, final NavigableSet<String> csiUnitExtensionNames) {
         // Static, so the same key can be computed from a CsiUnit without building an instance, as
         // UnitLookup does. Example: name "A" with no extensions gives 31 * (31 * 1 + 0) + 65 =
-        // 1026. Adding extension "B" (hash 66) gives 31 * 97 + 65 = 3072.
+        // 1026. Adding extension "B" (hash 66) gives 31 * 97 + 65 = 3072. Equal results do not
+        // mean equal keys, so a hit has to be confirmed with matches.
         final int prime = 31;
         int result = 1;
         result = prime * result + (csiUnitExtensionNames == null ? 0 : csiUnitExtensionNames.hashCode());
@@ -137,4 +176,34 @@
         return result;
     }
 
+    /**
+     * Check whether this CSI unit has the given name and CSI unit extension names. The rule is the one of
+     * {@link #equals(Object)}: the target-unit is ignored, and a null extension set or name only matches null.
+     * 
+     * @param name
+     *            CSI unit name.
+     * @param csiUnitExtensionNames
+     *            Ordered set of CSI unit extension names.
+     * @return true if name and extension names are equal to those of this CSI unit.
+     */
+    public final boolean matches(final String name, final NavigableSet<String> csiUnitExtensionNames) {
+        return nullSafeEquals(csiUnitExtensions, csiUnitExtensionNames) && nullSafeEquals(this.name, name);
+    }
+
+    /**
+     * Compare two values where null is only equal to null.
+     * 
+     * @param first
+     *            The value whose equals method is used.
+     * @param second
+     *            The value to compare with.
+     * @return true if both are null or first equals second.
+     */
+    private static boolean nullSafeEquals(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
